The trash listener works out twice, separately, whether an inventory is a trash window and which slot holds its decoration icon. The click handler and the close handler each repeat the holder check and the rows-to-icon-slot calculation. If the window layout changes, both copies must be updated together. Behaviour must stay exactly the same: same slot locked, same items deleted, same messages and orbs.

At present both event handlers start with the same two steps. Each checks `event.getInventory().getHolder() instanceof TrashGUI` and returns early if it fails. Each then derives the icon position by dividing the inventory size by 9 and passing the row count to `TrashGUI.iconSlot`. The click handler uses the result to cancel clicks on that raw slot. The close handler uses it to skip the icon while deleting everything else. The two handlers have to agree exactly on which slot is the icon. Otherwise the icon could be lockable but deletable, or the other way round. Keeping that rule in two hand-written places is the weakness.

I want one private static helper that takes the inventory. It returns the icon slot when the holder is a `TrashGUI` and -1 otherwise. Each handler then makes one call and returns early on a negative result. I considered a helper that only computes the slot and leaving the `instanceof` checks where they are. That would still duplicate the "is this ours" test, and the two questions always go together here. I also considered returning an `OptionalInt`. The -1 sentinel is simpler in this small listener, and a real inventory slot index is probably never negative, so it cannot clash with a real icon position.

Ordering matters in the close handler. The trash-window test still runs before the `Player` pattern check, so a non-trash close returns exactly as early as before. `inv` is now assigned before either check instead of after them. That is only a local variable read from the event, so nothing observable moves. The loop, the XP total, the orb spawn and the message text all keep using the same `iconSlot` variable name and are untouched. In the click handler the comment about using the raw slot stays true and stays next to the comparison. The negative check runs only to reject non-trash inventories, before any comparison with `getRawSlot()`. That matters because raw slots can be negative for clicks outside the window.

Two examples. A player closes an ordinary chest whose holder is not a `TrashGUI`. Today the first `instanceof` fails and the handler returns. With the helper, `trashIconSlot` returns -1, the `iconSlot < 0` test returns, and nothing is deleted either way. A player clicks in a 27-slot trash window. Today the handler computes `TrashGUI.iconSlot(3)` and cancels if the raw slot matches. With the helper, the same `TrashGUI.iconSlot(3)` value comes back and the same comparison runs, so exactly the same click is cancelled.

A test should pin down three things. A click on the icon's raw slot in a trash window is cancelled, while clicks on other slots and on the same index in the player inventory are not. Closing a trash window deletes every non-icon stack and leaves the icon. Closing a non-trash inventory touches nothing. The registration in the plugin class only calls the constructor, and the public handler signatures stay as they are, so registration needs no change.

@@ -25,8 +25,8 @@
 
     @EventHandler
     public void onClick(InventoryClickEvent event) {
-        if (!(event.getInventory().getHolder() instanceof TrashGUI)) return;
-        int iconSlot = TrashGUI.iconSlot(event.getInventory().getSize() / 9);
+        int iconSlot = trashIconSlot(event.getInventory());
+        if (iconSlot < 0) return;
         // The raw slot is used so only the icon in the top inventory is locked, not the same index
         // in the player's inventory.
         if (event.getRawSlot() == iconSlot) event.setCancelled(true);
@@ -34,11 +34,11 @@
 
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
-        if (!(event.getInventory().getHolder() instanceof TrashGUI)) return;
+        Inventory inv = event.getInventory();
+        int iconSlot = trashIconSlot(inv);
+        if (iconSlot < 0) return;
         if (!(event.getPlayer() instanceof Player player)) return;
 
-        Inventory inv = event.getInventory();
-        int iconSlot = TrashGUI.iconSlot(inv.getSize() / 9);
         int totalXp = 0;
         int itemsTrashed = 0;
 
@@ -72,6 +72,15 @@
     }
 
     /**
+     * Returns the slot of the decoration icon when the inventory belongs to a trash window, or -1
+     * when it is any other inventory. Both handlers rely on this so they always agree on the icon.
+     */
+    private static int trashIconSlot(Inventory inv) {
+        if (!(inv.getHolder() instanceof TrashGUI)) return -1;
+        return TrashGUI.iconSlot(inv.getSize() / 9);
+    }
+
+    /**
      * The value comes from trash.xp-value.<MATERIAL>, then trash.xp-value.default, then 0.
      * Example: 16 items at 3 each give 48.
      */
